Typing a query in the tweet history search only highlights the match in the user's display name. If the query appears in the handle (screen name) or in the tweet itself, the row shows no highlight, so it is hard to see why the row matched or where the term appears.

Search highlighting should cover the screen name and the tweet text too, in the same colour and with the same literal, case-insensitive matching used for the user name. Where a search match overlaps a Pro keyword highlight, the search colour should show. A blank query should highlight nothing and must not disturb the rest of the row's binding.

Today the adapter keeps the query in the `search` field, set through `setSearch`. The fragment that owns the list passes the search view's current query text straight in, so the value is a plain string and is often empty. On each bind, if `search` is non-null, the adapter compiles a quoted, case-insensitive pattern. It runs that pattern over a SpannableString of `item.user_name` and adds a `carbon_blue_400` ForegroundColorSpan for each match. The screen name is set as plain text with `setText(item.screen_name)`. The tweet body goes through `Html.fromHtml` into `span`, and the only spans the adapter itself adds to it are the red keyword spans from the Pro block. So a search term is visibly marked in one view out of three.

The fix is to use the same highlighting in all three places. The search value is read on every bind, and the constructor's DiffUtil callback reports every kept item as changed, so each submitted list rebinds all rows. That means extending highlighting in `onBindViewHolder` is enough for new queries to reach every visible row. No refresh mechanism is needed.

The loop that exists today can't simply be copied twice. It calls `setText` inside the while loop on every match, and it builds its own local `Pattern pattern` that shadows the unused field of the same name. Three copies of that would be noisy and easy to let drift apart. I will pull the logic into two private helpers. `makeSearchPattern()` returns the quoted, case-insensitive pattern for the current `search`, or null when the query is null or empty. `highlightSearch(SpannableString, Pattern)` adds one blue span per match and returns how many it added. It does nothing for a null pattern or an empty target. The bind builds the pattern once as `searchPattern` and hands it to the user name, the screen name and the tweet text. The current code compiles per bind, and I keep it that way because the value can change between binds. Building it once per bind instead of three times per bind is just a natural result of sharing it.

Treating an empty query as "off" matters here. The old guard is only `search != null`, but the fragment passes `getQuery().toString()`, which is `""` whenever the box is cleared. `Pattern.quote("")` matches the empty string at every position, so the loop tries to place zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android's spannable classes probably reject those with an IllegalArgumentException. Everything in the bind shares one try block, so that would stop the bind at the user name. The screen name, timestamp, time, avatar, media and buttons would then keep whatever a previous item left in the recycled holder. With `TextUtils.isEmpty(search)` checked in `makeSearchPattern`, an empty query gives a null pattern and nothing is highlighted. A non-empty quoted literal can never produce a zero-length match, so the helper needs no separate check for that.

For the user name, the helper is applied before `setText`, and the text is always set once with `BufferType.SPANNABLE`. Before, the plain `setText(userNameSpan)` was followed by a re-set for each match. Either way the view ends up showing the same spans. It is simpler to decorate first and set once.

The screen name needs care because it is currently passed to `setText` directly, and a null `screen_name` then just shows nothing. `new SpannableString(null)` would throw, so I wrap it only when it is non-null. Otherwise I keep the existing `setText(item.screen_name)` call, so a null handle behaves exactly as before.

For the tweet text, order matters. The Pro block adds red spans to `span` and re-sets `fullText` as it goes. I run `highlightSearch(span, searchPattern)` after that block, on the same object. TextView copies the spannable when `setText` is called with `BufferType.SPANNABLE`, so spans added after the last `setText` don't appear by themselves. I re-set `fullText` only when the helper reports at least one match. When nothing matched, the text already in the view is left alone. Because the search spans are added later than the keyword spans, they are probably applied after them when the line is drawn, so where a keyword and the query overlap, the search colour should win. I want that, since the user just asked for that term.

I considered moving search matching into the Pro keyword regex, but that ties a free feature to `isPro()` and mixes a literal user query with a fixed regex. The quoted literal would also have to be spliced into an alternation. Keeping the two passes separate keeps their colours and their conditions independent.

The translation button reads `fullText.getText().toString()`, and `toString` drops spans, so extra colour spans don't change what gets translated. The copy button works from `item.url` and `item.symbols`, so it is unaffected too.

Take the query "coin" with user name "CoinDesk", screen name "coindesk" and tweet text "New coin listing" on a Pro account. Today "Coin" in the user name is blue, the screen name is plain, and in the text only "listing" is red from the keyword pattern. After the change "Coin", "coin" in the handle and "coin" in the text are all blue, and "listing" stays red. On a non-Pro account the text shows only the blue "coin".

With an empty query, today the code enters the search branch because `""` is not null. It then tries zero-length spans on the user name, which probably aborts the rest of the bind. After the change no pattern is built, none of the three views gets a search span, and binding runs to the end. A null query behaves the same as before: nothing is highlighted.

Some comments need updating so they stay true. The class header should say search matches are highlighted in the name, handle and text. The `search` field doc should list the three views and say that empty also turns highlighting off. The Html comment should say the span object is shared by keyword and search highlighting. The old comment about quoting moves into the helper's doc. The `setSearch` comment about rows on screen keeping their old highlight stays accurate. The unused `pattern` field stays where it is.

A test should check that for a bound row, the user name, the screen name and the tweet text each carry a `ForegroundColorSpan` exactly over every case-insensitive occurrence of the query. It should check that regex metacharacters such as "a.b" match only literally. It should check that an empty or null query leaves all three views span-free apart from keyword spans, and that the timestamp and time views are still filled. A null `screen_name` should bind without error. On a Pro row where the query overlaps a keyword, both spans should be present, with the search span added last.

@@ -4,8 +4,9 @@
  * optional view, then shows and fills the header, retweet info, media and exchange buttons from
  * the item, and sets click listeners that call goTweet, App helpers and dialogs. getTime,
  * parseMillis and makeSymbolTag turn stored timestamp, duration and symbol strings into display
- * and clipboard text. The search value from setSearch is read on every bind, so it reaches only
- * rows bound after it is set. All binding steps share one try block, so an exception ends the bind
+ * and clipboard text. The search value from setSearch is read on every bind and highlighted in the
+ * user name, screen name and tweet text, so it reaches only rows bound after it is set. All
+ * binding steps share one try block, so an exception ends the bind
  * for that row at the failing step.
  */
 package sylerio.isi.com.sylerio.adapter;
@@ -68,7 +69,8 @@
     private Pattern pattern;
 
     /**
-     * Text to highlight in user names. A null value turns highlighting off.
+     * Text to highlight in user names, screen names and tweet text. A null or empty value turns
+     * highlighting off.
      */
     private String search;
 
@@ -137,6 +139,39 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the pattern for the current search value. search is quoted, so it matches as literal
+     * text, like the list's query, and is matched case-insensitively. A null or empty search gives
+     * null, so a blank query highlights nothing.
+     */
+    private Pattern makeSearchPattern() {
+        if (TextUtils.isEmpty(search)) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Adds a color span to target for every match of searchPattern and returns how many spans were
+     * added. A null pattern or an empty target adds nothing and returns 0. The caller sets target
+     * on its view afterwards.
+     */
+    private int highlightSearch(SpannableString target, Pattern searchPattern) {
+        if (searchPattern == null || target.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int color = context.getResources().getColor(R.color.carbon_blue_400);
+        Matcher matcher = searchPattern.matcher(target);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         TwitterHistory item = getItem(position);
@@ -181,8 +216,8 @@
             });
 
             // Html.fromHtml decodes markup and entities in the stored text. The result is wrapped
-            // in a SpannableString so the keyword highlighting further down can add color spans to
-            // this same object.
+            // in a SpannableString so the keyword and search highlighting further down can add
+            // color spans to this same object.
             SpannableString span = new SpannableString(Html.fromHtml(item.full_text));
             holder.binding.fullText.setText(span);
 
@@ -194,27 +229,23 @@
 
             holder.binding.followerCount.setText(item.followers_count);
 
+            // The search pattern is built once per bind from the current search value and shared
+            // by the user name, screen name and tweet text below. A null or empty search gives no
+            // pattern, so nothing is highlighted.
+            Pattern searchPattern = makeSearchPattern();
+
             SpannableString userNameSpan = new SpannableString(item.user_name);
-            holder.binding.userName.setText(userNameSpan);
-
-            // search is quoted, so it matches as literal text, like the list's query, and is
-            // matched case-insensitively.
-            if (search != null) {
-                // Compiled on every bind from the current search value.
-                Pattern pattern = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(userNameSpan);
-
-                // Each match adds a color span to the same SpannableString. setText runs after
-                // each span. With no match, the plain name set above stays.
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    userNameSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.carbon_blue_400)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.binding.userName.setText(userNameSpan, TextView.BufferType.SPANNABLE);
-                }
-            }
-
-            holder.binding.screenName.setText(item.screen_name);
+            highlightSearch(userNameSpan, searchPattern);
+            holder.binding.userName.setText(userNameSpan, TextView.BufferType.SPANNABLE);
+
+            // A null screen_name is set as is, so the view shows nothing, as before.
+            if (item.screen_name != null) {
+                SpannableString screenNameSpan = new SpannableString(item.screen_name);
+                highlightSearch(screenNameSpan, searchPattern);
+                holder.binding.screenName.setText(screenNameSpan, TextView.BufferType.SPANNABLE);
+            } else {
+                holder.binding.screenName.setText(item.screen_name);
+            }
             holder.binding.timeStamp.setText(item.timestamp);
 
             // The raw timestamp and its "HH:mm" part are shown in separate views.
@@ -328,6 +359,13 @@
                 }
             }
 
+            // Search matches in the tweet text are colored after the keywords, on the same span,
+            // so where both overlap the search color is applied last. fullText is set again only
+            // when at least one search span was added.
+            if (highlightSearch(span, searchPattern) > 0) {
+                holder.binding.fullText.setText(span, TextView.BufferType.SPANNABLE);
+            }
+
             // The copied text is the tweet URL. When symbols is non-empty, the makeSymbolTag line
             // comes first, for example "*BTC \nURL".
             String symbols = item.symbols;
